The handler tests leave gaps around behaviour the doctor relies on. Do-not-disturb is only checked as a yes/no answer, never shown to hold back a notification while still keeping the chat. A push delivered twice is never checked to be stored once. No test checks that the Huawei tap opens the right patient's session, or that the message with no recipient really stays out of the store. I want cases that pin each of these down, using the same GeTui delivery and stand-in server as the existing cases, without loosening any check already there.

The test class drives the message handlers the way the running app meets them. `quiet` writes the three no-disturb settings and asks `ChatMessageHandler.isNoDisturb()` for its verdict. `deliver` runs the next start of the GeTui push service. `chatMessage()` builds one chat from patient 张伟 in session ses-3002. On top of these sit four scenarios: binding the client id and saving a push, a notification per patient, a synced message without recipient, and the Huawei tap relay.

The weakest spot is do-not-disturb. The class comment promises that do-not-disturb holds inside its window, and the one test about it only asks `isNoDisturb()` for a boolean. Nothing shows what the handler does with a chat that arrives during the window. The doctor cares about exactly that: the message must still land in its session, and no notification may go up. A handler that answers `isNoDisturb()` correctly but still posts the notification would pass every check in this file today.

The boolean test itself also misses two cases. It has an enabled window that is entirely in the future, `quiet(true, 1, 2)`, but not one that is entirely in the past. It also never turns the switch off while the window runs past midnight. I'll add `quiet(false, -1, -2)` and `quiet(true, -2, -1)`, both expected false. Take a run at 01:30 as an example. The second call stores 23:30 to 00:30. That window crosses midnight and does not contain 01:30, so the past-midnight branch is exercised and still has to say false. At 14:00 the same call stores 12:00 to 13:00, a plain window that also has to say false. The first call stores a start later than its end with the switch off. Whatever the window branch concludes, the switch must decide.

For the notification case, I need a shape that cannot pass by accident. Checking right after saving that there are zero notifications is fragile, because the handler may post after the save on another thread. So the new test goes in this order. It signs in, runs the first delivery so the channel is bound, and turns the window on with `quiet(true, -1, 1)`. It pushes 张伟's chat and waits for msg-push-1 to be stored. Then it switches the window off, pushes a chat from 陈静 in ses-3003, and waits until the manager holds one notification. If the first chat had notified, that first notification would be the one found. Its content intent would carry ses-3002, and the check on `BUNDLE_KEY_SESSIONID` equal to ses-3003 would fail. Today that extra is already how the notification test tells sessions apart, so reading it the same way is safe. The order also makes the test check that switching off takes effect on the next push without a restart.

The second gap is a repeated push. GeTui can hand the same payload over more than once, and a message can also come from the sync. The handler probably skips a msgId it already holds, and no test says so. The new case pushes the same chat twice, then a third chat with a different id, msg-push-3, in the same session. It waits for msg-push-3, which was delivered last, and then expects `queryMsgList("ses-3002", 0)` to hold exactly 2 entries. With dedup it holds msg-push-1 and msg-push-3, so 2. Without dedup it holds 3. Waiting on the last message rather than counting right away keeps the count from being read before the duplicate has been handled.

Both new cases need chats from other patients or with other ids. The notification test already builds one inline with `newBuilder(chatMessage())` and overrides the session, id and sender. That inline builder would now appear three times, so I'll give it a home next to `chatMessage()`. It is an overload that takes the session id, message id, patient id and patient name and returns the same builder chain. The notification test then reads `chatMessage("ses-3003", "msg-push-2", "pat-2003", "陈静")`. The payload it pushes is unchanged: same session, id, sender id and name, everything else copied from `chatMessage()`. So that test checks exactly what it checked before.

While I'm in the notification test, I'll sharpen it. It proves each notification opens its own session, but not that each chat was stored in its own session. After the two notifications are awaited, each of ses-3002 and ses-3003 should list exactly one message. Storing probably happens before the notification is raised. If that turns out not to hold, these checks would need an await like the one in the GeTui test. I'll keep them as plain assertions and let a failure show the ordering.

The no-recipient test is worse off. Its comment says the message that names only its sender is passed over and the others are stored. It only waits for msg-4001 and never looks at msg-4003. I'll add `assertNull` for msg-4003 after the wait. This rests on the sync probably saving the fetched batch in one pass. msg-4003 comes after msg-4001 in the server's list, so by the time msg-4001 is visible its neighbour has been considered. If the handler threw on the missing `toUser` instead of skipping the message, the await on msg-4001 would already catch that. The new assertion covers the other failure: storing a message that has no recipient.

The Huawei test stops at the component name of the started activity. It proves a chat screen opens, but not which one. The push carried ses-3002, so the chat intent should carry that session under the same `BUNDLE_KEY_SESSIONID` key the notifications use. Main probably forwards the session with that key when it opens the chat. If it uses another key, the assertion shows it, and that would be worth knowing since both entry points should agree.

I won't add a Huawei case with an undecodable body. What main does then is not pinned anywhere in this class, and guessing the resulting activity stack would make a brittle test. I'll also leave `deliver` and `quiet` unchanged. They already model how the host and the settings page work, and the new cases use them as they are.

The class Javadoc speaks of do-not-disturb only as holding or not. Once the file checks its effect, the comment should say that while it holds, pushed chats are kept but raise no notification. The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. `List` is not needed; I take the first notification with `getAllNotifications().get(0)`, and the existing loop already iterates that same result.

One edge case for `quiet` in the new notification test: near midnight, `quiet(true, -1, 1)` itself crosses midnight. At 23:30 it stores 22:30 to 00:30, which the existing boolean test already expects to hold. So the notification case does not depend on the time of day.

Together these cases pin that the window decides notifications rather than storage, that switching off takes effect on the next push, that a repeated push is stored once, that a message without a recipient stays out, and that the Huawei relay opens the pushed session. No existing assertion is weakened or removed.

@@ -36,12 +36,14 @@
 import static com.dornemex.mobile.healthmanagement.server.AppStart.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Pushed messages reach the handlers; do-not-disturb holds while it is switched on and the clock
- * lies in its window, which may run past midnight.
+ * lies in its window, which may run past midnight. While it holds, pushed chats are kept but raise
+ * no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMessageHandlerTest {
@@ -67,6 +69,33 @@
         // the start later in the day than the end: the window runs past midnight
         assertTrue(quiet(true, -1, -2));
         assertFalse(quiet(true, 1, -1));
+        // switched off, a window past midnight holds no more than a plain one
+        assertFalse(quiet(false, -1, -2));
+        // a window that has already closed today
+        assertFalse(quiet(true, -2, -1));
+    }
+
+    /**
+     * A chat pushed in the no-disturb window is stored but raises no notification; once the window
+     * is switched off, the next chat notifies again, and it is the only notification there is.
+     */
+    @Test
+    public void noDisturbKeepsThePushButRaisesNoNotification() throws Exception {
+        StandInSignIn.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app);
+        assertTrue(quiet(true, -1, 1));
+        GeTuiChannel.push(app, chatMessage().toByteArray());
+        deliver(app);
+        await(() -> new DaoUtils().getMessageDao().queryByMsgId("msg-push-1", "") != null);
+
+        assertFalse(quiet(false, -1, 1));
+        GeTuiChannel.push(app, chatMessage("ses-3003", "msg-push-2", "pat-2003", "陈静").toByteArray());
+        deliver(app);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        await(() -> shadowOf(notifications).size() == 1);
+        Notification only = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("ses-3003", shadowOf(only.contentIntent).getSavedIntent().getStringExtra("BUNDLE_KEY_SESSIONID"));
     }
 
     /**
@@ -94,6 +123,24 @@
     }
 
     /**
+     * The same push handed over twice is stored once; a later chat in the session is stored beside it.
+     */
+    @Test
+    public void repeatedPushIsStoredOnce() throws Exception {
+        StandInSignIn.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app);
+        GeTuiChannel.push(app, chatMessage().toByteArray());
+        deliver(app);
+        GeTuiChannel.push(app, chatMessage().toByteArray());
+        deliver(app);
+        GeTuiChannel.push(app, chatMessage("ses-3002", "msg-push-3", "pat-2002", "张伟").toByteArray());
+        deliver(app);
+        await(() -> new DaoUtils().getMessageDao().queryByMsgId("msg-push-3", "") != null);
+        assertEquals(2, new DaoUtils().getMessageDao().queryMsgList("ses-3002", 0).size());
+    }
+
+    /**
      * Chats from two patients raise a notification each, and each opens its own session.
      */
     @Test
@@ -103,8 +150,7 @@
         deliver(app);
         GeTuiChannel.push(app, chatMessage().toByteArray());
         deliver(app);
-        GeTuiChannel.push(app, MessageBody.Msg.newBuilder(chatMessage()).setSessionId("ses-3003").setMsgId("msg-push-2")
-                .setFromUser(MessageBody.Msg.User.newBuilder().setUserId("pat-2003").setUserName("陈静")).build().toByteArray());
+        GeTuiChannel.push(app, chatMessage("ses-3003", "msg-push-2", "pat-2003", "陈静").toByteArray());
         deliver(app);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         await(() -> shadowOf(notifications).size() == 2);
@@ -112,6 +158,8 @@
             String session = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("BUNDLE_KEY_SESSIONID");
             assertEquals(notification.extras.getString(Notification.EXTRA_TITLE).endsWith("张伟") ? "ses-3002" : "ses-3003", session);
         }
+        assertEquals(1, new DaoUtils().getMessageDao().queryMsgList("ses-3002", 0).size());
+        assertEquals(1, new DaoUtils().getMessageDao().queryMsgList("ses-3003", 0).size());
     }
 
     /**
@@ -123,6 +171,7 @@
         server.list("messages").get(3).remove("toUser"); // msg-4003, from 张伟
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> new DaoUtils().getMessageDao().queryByMsgId("msg-4001", "") != null);
+        assertNull(new DaoUtils().getMessageDao().queryByMsgId("msg-4003", ""));
     }
 
     /**
@@ -144,6 +193,7 @@
         assertTrue(follow() instanceof MainActivity);
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("ses-3002", chat.getStringExtra("BUNDLE_KEY_SESSIONID"));
     }
 
     private static MessageBody.Msg chatMessage() {
@@ -155,6 +205,14 @@
     }
 
     /**
+     * The same chat in another session, under another id, from the given patient.
+     */
+    private static MessageBody.Msg chatMessage(String sessionId, String msgId, String patientId, String patientName) {
+        return MessageBody.Msg.newBuilder(chatMessage()).setSessionId(sessionId).setMsgId(msgId)
+                .setFromUser(MessageBody.Msg.User.newBuilder().setUserId(patientId).setUserName(patientName)).build();
+    }
+
+    /**
      * The host runs the next start of the push service that the channel asked for. The app may
      * start other services in between, such as the location service of the nursing report once
      * the doctor's orders come back; those are passed over here.
